When a forms test answers a page through the shared support, it always gets the same answer for that kind of page: the second line of a list, one fixed barcode, Yes, or a text built from the page number. A test therefore cannot pick another line or answer No this way, and answering a page again only repeats the first answer, so replacing a stored answer goes unexercised. Let a test say which answer a list, barcode, yes/no, section or text page gets, with a clear failure when the page cannot take it. Existing answerPage calls must behave as now.

answerPage decides everything itself. It takes the fragment shown, turns on the violation switch where the element type calls for it, and then gives one hard-wired answer for the fragment class. For a selection or status page that is performItemClick(1), for a barcode page it is the scan "FP-0042", for a yes/no or section page it is a click on yesButton, and for a text page it is "Typed " followed by the page index. The caller passes only the activity and has no say in any of this.

That is fine for a test that only wants every page filled in. It is poor for a test about a particular answer, and it rules out one interesting case altogether: changing an answer that already exists. On the text page with index 3, the first call types "Typed 3" and a second call types "Typed 3" again. A form that silently ignored the second write would look exactly like one that stored it.

So I want a second form of answerPage that takes the answer as a string. A string suits the case because it is what the user reads or types: the words on a list line, the label on a button, the contents of a barcode, the text in a field. The alternative the present code suggests is to parameterise the position, turning the literal 1 into an argument, but that only serves lists and makes tests speak in row numbers. "Poor" in a test says more than 2.

The one-argument method stays, with the same answers as before. I do not want to route it through the new one, because its choices are not all strings the support knows: it clicks position 1 whatever that line says, and it clicks yesButton by id whatever the label is. Looking up those texts merely to hand them back would add a way to fail. Instead the two methods share the parts that really are common: the violation switch, the choice of edit field, and the barcode type "Code 39", which becomes a constant so that both kinds of scan report the same type.

For lists I need to go from words to a position. The helper text(View) already wraps the text of each TextView in braces, which gives an exact match cheaply: I ask the adapter for each row, render it with text, and look for the answer between braces. With lines Good, Fair and Poor, the present call always picks Fair, at position 1. The new call with "Poor" finds "{Poor}" in the third row and clicks position 2. A line reading "Not Poor" renders as "{Not Poor}", which does not contain "{Poor}", so a partial match cannot slip through.

I ask the adapter for rows rather than walking the children of the ListView, because children exist only for rows that are laid out, and a line further down would then look absent. The click itself still goes through the same Robolectric shadow call as today, only with a different position. If two lines read the same, the first one wins, which seems the least surprising rule for a test helper.

For yes/no and section pages I look for a clickable TextView whose text equals the answer and click it. Both conditions matter. Equality keeps "No" from matching "None", and clickability keeps a question heading that happens to read "No" from being chosen over the button. The only id the present branch uses is yesButton, and I prefer not to guess at the name of its counterpart, so going by label is also the safer route. It does assume that these buttons carry their label as text, which is probably so but still has to be checked against the layout; if they do not, the helper fails with a message rather than clicking something else.

Three kinds of page do not fit a single string. A date page is answered by confirming whatever pickers come up, a checkbox has a state rather than a value, and a table row is a whole set of pages. I would rather refuse these than invent a small language for them, so the new method fails the test there and names the fragment class and the requested answer. A checkbox can still be ticked with the existing one-argument call. The failure comes after the violation switch is handled, which does not matter, since the test ends at that point.

A missing line or button must fail too. Doing nothing would leave the previous answer in place, and the test would then assert against stale data and point at the wrong culprit. Both messages quote the text that was looked for. After fail the lookup still needs a return to satisfy the compiler, so it returns -1 with a remark that this is never reached.

Violation pages need the switch on before the answer, and that holds for a chosen answer just as for a fixed one. Moving the check into a helper keeps the rule in one place. Calling it on a page that is answered for the second time asks for setChecked(true) on a switch that is already on, which leaves its state alone, so replacing an answer does not disturb the violation flag.

The new method ends by idling the main looper, as the present one does, so the caller can read the result straight afterwards. The opening description of the class should also say that a page can be answered either way, because that is where someone writing a new test looks first. Since the two methods differ in their number of arguments, existing calls keep resolving to the one they use now.

What a test should pin down is replacement: answer a text page, answer it again with "Gate locked", and expect the stored answer to be the second value rather than "Typed 3". The same shape works for a list, from the default line to "Poor", and for a yes/no page, from Yes to "No" if that is the label it shows. One more case worth having is an answer that no line carries, expecting an AssertionError that quotes it.

@@ -4,7 +4,8 @@
  * preferences; download forms through BRFormListActivity; and drive BRItemActivity pages. The page
  * helpers find the fragment shown by matching its item_index argument against the current page.
  * They then click or answer it according to its fragment class and idle the main looper so the
- * results are stored before the caller reads them. waitFor polls a condition for work done on
+ * results are stored before the caller reads them. A page gets either the fixed answer for its
+ * kind or one that the test names. waitFor polls a condition for work done on
  * background threads.
  */
 package com.solmevik.brforms;
@@ -48,6 +49,9 @@
 
 /** Shared steps of the forms tests: fresh databases, a signed-in user, stored forms, waiting. */
 final class BRFormsTestSupport {
+    /** The barcode type reported with every scan. */
+    private static final String SCAN_FORMAT = "Code 39";
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -202,9 +206,7 @@
     static void answerPage(BRItemActivity items) {
         Fragment f = current(items);
         View v = f.getView();
-        // Violation types also get their switch turned on before the answer itself is given.
-        if (BRItemFragment.isViolationFragment(f.getArguments().getInt(BRItemFragment.ARG_FORM_ELEMENT_TYPE)))
-            ((Switch) v.findViewById(R.id.violationSwitch)).setChecked(true);
+        turnOnViolationSwitch(f, v);
         if (f instanceof BRItemSelectionFragment || f instanceof BRItemStatusFragment) {
             // Position 1 is the second line of the list.
             shadowOf((ListView) v.findViewById(android.R.id.list)).performItemClick(1);
@@ -214,7 +216,7 @@
             while ((picker = pickerShown()) != null) picker.findViewById(android.R.id.button1).performClick();
         } else if (f instanceof BRItemBarcodeFragment) {
             // Hands the scan result straight to the activity, as if a barcode had been read.
-            items.itemScanned("FP-0042", "Code 39");
+            items.itemScanned("FP-0042", SCAN_FORMAT);
         } else if (f instanceof BRItemYesNoFragment || f instanceof BRItemSectionSkipFragment) {
             v.findViewById(R.id.yesButton).performClick();
         } else if (f instanceof BRItemCheckboxFragment) {
@@ -232,12 +234,68 @@
             }
             ((BRItemTableFragment) f).setAnswer(v);   // as the table does when it shows again
         } else {
-            // Combo pages use a different edit field. The page index in the text makes each typed
-            // answer distinct, for example "Typed 3".
-            EditText field = v.findViewById(f instanceof BRItemComboFragment ? R.id.editAnswerCombo : R.id.editAnswer);
-            field.setText("Typed " + f.getArguments().getInt("item_index"));
+            // The page index in the text makes each typed answer distinct, for example "Typed 3".
+            answerField(f, v).setText("Typed " + f.getArguments().getInt("item_index"));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the page shown the named answer, which may replace an earlier one. A list page picks
+     * the line reading exactly that, a barcode page scans it, a yes/no or section page taps the
+     * button labelled with it, and a text page types it. Date, checkbox and table pages have no
+     * answer that one text describes, so they fail the test.
+     */
+    static void answerPage(BRItemActivity items, String answer) {
+        Fragment f = current(items);
+        View v = f.getView();
+        turnOnViolationSwitch(f, v);
+        if (f instanceof BRItemSelectionFragment || f instanceof BRItemStatusFragment) {
+            ListView list = v.findViewById(android.R.id.list);
+            shadowOf(list).performItemClick(lineReading(list, answer));
+        } else if (f instanceof BRItemBarcodeFragment) {
+            items.itemScanned(answer, SCAN_FORMAT);
+        } else if (f instanceof BRItemYesNoFragment || f instanceof BRItemSectionSkipFragment) {
+            View button = buttonLabelled(v, answer);
+            if (button == null) fail("no button is labelled \"" + answer + "\"");
+            button.performClick();
+        } else if (f instanceof BRItemDateFragment || f instanceof BRItemCheckboxFragment || f instanceof BRItemTableFragment) {
+            fail("a " + f.getClass().getSimpleName() + " cannot be answered with \"" + answer + "\"");
+        } else {
+            answerField(f, v).setText(answer);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Violation types get their switch turned on before the answer itself is given. */
+    private static void turnOnViolationSwitch(Fragment f, View v) {
+        if (BRItemFragment.isViolationFragment(f.getArguments().getInt(BRItemFragment.ARG_FORM_ELEMENT_TYPE)))
+            ((Switch) v.findViewById(R.id.violationSwitch)).setChecked(true);
+    }
+
+    /** The edit field of a text page; combo pages use a different one. */
+    private static EditText answerField(Fragment f, View v) {
+        return v.findViewById(f instanceof BRItemComboFragment ? R.id.editAnswerCombo : R.id.editAnswer);
+    }
+
+    /** The position of the first line that shows exactly the given text. */
+    private static int lineReading(ListView list, String wanted) {
+        // Asks the adapter, as the list has child views only for the lines laid out. The braces
+        // that text() puts around each text keep "Poor" from matching "Not Poor".
+        for (int i = 0; i < list.getCount(); i++)
+            if (text(list.getAdapter().getView(i, null, list)).contains("{" + wanted + "}")) return i;
+        fail("no line reads \"" + wanted + "\"");
+        return -1;   // never reached, fail throws
+    }
+
+    /** The first clickable view with exactly the given label, or null. */
+    private static View buttonLabelled(View v, String label) {
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = buttonLabelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return v instanceof TextView && v.isClickable() && label.contentEquals(((TextView) v).getText()) ? v : null;
     }
 
     /**
